The question picker on the question 82 screen ignores where the user is. It opens with nothing marked, and choosing question 82 starts the same screen again on top of itself. The list should open with question 82 marked, and choosing it should simply return to the screen. The dialog should also offer direct one-tap moves to questions 81 and 83, since stepping to a neighbour is a natural use.

The picker lists questions 71 to 90 and is built with a checked item of -1, so nothing is marked when it opens. The user has to remember which question is on screen and find it by eye among twenty entries. The branch for index 11, which is question 82, treats that entry like any foreign one: it builds an Intent for Qu82 and starts it, and its own comment admits that this puts a new instance on top of the current one. Both come from the same gap, which is that the dialog has no notion of the current question.

The index is fixed for this screen. The list starts at 71, so 82 sits at 11, the value the switch already uses. Passing 11 instead of -1 as the checked item marks that row and also makes the dialog's list start from it, which brings the neighbouring questions near as well. Marking an item does not stop it from reporting a tap, so the branch for 11 still runs and needs its own answer: it should just break and let the cancel after the switch close the list. I prefer that to launching Qu82 with a flag that reuses the top instance, because there is nothing to navigate to and no slide to play.

For the neighbours I use the dialog's own buttons, a negative one for Previous and a positive one for Next, rather than extra rows in the list. Extra rows would shift every index in the switch. The buttons need no cancel call, since an AlertDialog dismisses itself when one of its buttons is pressed. Each handler starts its activity and then sets the newright and newleft pair straight afterwards, the same pair the list entries use, so reaching question 81 looks the same by either route.

Take a tap on "Question 82". At present which is 11, an Intent for Qu82 is started, and the user lands on a second copy of the question, probably with any selected answer cleared. With the new lines which is still 11, nothing starts, and the dialog closes over the untouched screen. For a tap on "Question 83", which is 12 and Qu83 opens both now and afterwards; the Next button becomes a second way to the same place.

Qu76 and Qu87 open this screen with a plain Intent, and nothing about that changes. The method comment should mention the marked entry and the two buttons, because it now promises a jump to any question. A test should pin down that the dialog opens with item 11 checked, that choosing it starts no activity and closes the dialog, that Previous starts Qu81 and Next starts Qu83, and that another entry such as index 12 still starts its own screen.

@@ -170,8 +170,8 @@
 	
 	
 	/**
-	 * Opens a single-choice list of questions 71 to 90, letting the user jump straight to any of
-	 * them.
+	 * Opens a single-choice list of questions 71 to 90 with this question marked, letting the user
+	 * jump straight to any other one. Two buttons lead to the questions just before and after.
 	 */
 	public void clickQuestionnf82b(View v) {
 		questionDialogBuilder = new AlertDialog.Builder(this);
@@ -183,7 +183,27 @@
 				"\nQuestion 85\n","\nQuestion 86\n","\nQuestion 87\n",
 				"\nQuestion 88\n","\nQuestion 89\n","\nQuestion 90\n"};
 		questionDialogBuilder.setTitle("\nSelect question:\n"); 
-		questionDialogBuilder.setSingleChoiceItems(questionTitles, -1, new DialogInterface.OnClickListener() { 
+		// The dialog closes itself after a button press, so these handlers need no cancel.
+		questionDialogBuilder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent previousIntent = new Intent(Qu82.this, Qu81.class);
+				Qu82.this.startActivity(previousIntent);
+				overridePendingTransition(R.anim.newright,R.anim.newleft);
+			}
+		});
+		questionDialogBuilder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent nextIntent = new Intent(Qu82.this, Qu83.class);
+				Qu82.this.startActivity(nextIntent);
+				overridePendingTransition(R.anim.newright,R.anim.newleft);
+			}
+		});
+		// Index 11 is question 82, so the list opens with the current question marked.
+		questionDialogBuilder.setSingleChoiceItems(questionTitles, 11, new DialogInterface.OnClickListener() { 
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -257,11 +277,8 @@
 					break; 
 				}
 				case 11:{
-					// Index 11 is question 82, so this starts a new instance of this same class on
-					// top of the current one instead of staying put.
-					Intent question82Intent = new Intent (Qu82.this, Qu82.class);
-					Qu82.this.startActivity(question82Intent);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+					// Index 11 is question 82, which is already on screen, so nothing is started
+					// and the cancel after the switch leads back to it.
 					break; 
 				}
 				case 12:{
